The goods detail tests spell out the favourite and like server paths as raw strings in several places: once when open() answers them and again wherever a test waits on them or reads what was posted. Every favourite or like toggle is also written out as a tap followed by a wait on the path that tap should post to. A typo in any one copy would make a test wait on a path that is never answered. The paths should be written once, and a toggle should read as one step, with every existing check kept.

Four member paths are spelled out in full in open(): adding and deleting a goods collection, and adding and cancelling a like. open() answers each of them with an empty object. The first test then repeats two of those strings three times: in await after a favourite tap, in await after an unfavourite tap, and in posted when it reads the goodsId of the delete. The like half repeats the other two in its awaits. Only DETAIL and SELF_STORE have named constants so far, and nothing ties the strings in the test body to the ones open() answers.

That is where the weakness lies. answer() binds a path to a reply and await() waits for posts to a path. If one copy drifted by a character, the test would wait on a path that nobody answers or posts to, and it would fail with a misleading timeout instead of a clear mismatch. The fix that follows the file's own pattern is to give the four paths constants beside DETAIL and SELF_STORE. open() then answers the constants, and the test body waits on the same constants.

The second repetition is the toggle itself. Each of the four favourite and like steps is a click on a view followed by await on the path that click should post to, with a count of 1. That two-line pair appears four times in the first test, and the only things that vary are the view id and the path. A small private helper that clicks and then waits for one post to the given path turns each pair into one line. The line then says what the step means: tapping this view posts to that path. I give the helper a TobaccoDetailActivity parameter so that it passes the same kind of argument to click as the existing call sites do.

I considered moving the assertions that follow each toggle into the helper too: the text of tvCollectTop or tvCollect, and the selected state of tvPraise. They differ too much to share a shape. Two read a label, two read isSelected, and the label checks look at the other button of the pair. Pushing them into a helper would hide which view is checked after which tap, so they stay inline where they are now.

The count of 1 in the helper holds because of how posted() behaves. The comment in open() says each call rebinds every path, so the post counts restart there. In the first test each of the four paths is hit exactly once after open(): add collection, delete collection, add like, cancel like. Fixing the count at 1 in the helper is therefore right for every current call. A future test that taps the same view twice against the same path would need a higher count, so the helper's comment says it waits for one post. That way nobody reuses it for a second tap on a path without noticing.

Here is the first example. Under the current lines, the favourite tap is click(activity, R.id.tvCollect) followed by await("m/tk/mem/member/addGoodsCollection.do", 1), and the next line expects 取消收藏 on tvCollectTop. Under the new lines it is clickAndAwait(activity, R.id.tvCollect, ADD_COLLECTION). That still clicks tvCollect and still waits for one post to the same path string, because the constant holds exactly that text. The 取消收藏 assertion that follows is unchanged.

The second example is the goodsId check. Today it reads posted("m/tk/mem/member/deleteGoodsCollection.do").get(0).get("goodsId") and expects g1. With the constant it reads posted(DELETE_COLLECTION).get(0).get("goodsId"), which names the same path. It still expects g1, and that ties the delete to the goods id put in the intent by open().

Nothing about the order of events changes. The EventBus registration still happens before the first favourite tap, and the unregister still comes after the second. The events list is still expected to hold two refreshCollectionTobacco names. The like toggles still come after that, and the evaluation dialog after them. I only swap the bodies of the taps, not their position, so the sequence the activity sees is the same.

open() keeps its signature and its other arguments. The detail path still gets the formatted GOODS body, and SELF_STORE still gets the deliveryFlag and deliveryErrorMsg reply. Only the four member paths are now passed as constants, and the reply for each is still "{}". The comment in open() about rebinding every path stays true, since the same set of paths is bound on each call.

The second test's signed-out favourite tap stays a plain click. It is expected to open LoginSmsModeActivity, and it posts nothing the test waits on, so the helper does not fit there and would be wrong to use. The third and fourth tests do not touch the member paths at all, so they need nothing beyond open() answering the constants.

I keep the constants package-visible and static, like DETAIL and SELF_STORE, so they read the same way and another test in the package could use them as it could the existing two. No existing name changes. open(), cartEditable and the test methods keep their signatures, and the helper is private to this class.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the first test survives with the same expected values, and each await still waits on the same path with the same count of 1. The suite should pass as it does now. The change is in how the steps are written, with the four paths named once and shared by open() and the tests.

@@ -46,6 +46,11 @@
 public class TobaccoDetailTest extends Servers {
     static final String DETAIL = "m/mem/goods/goodsDetailNew.do";
     static final String SELF_STORE = "m/sto/store/findSelfSupportStore.do";
+    /** Favourite and like paths; open() answers each with {} and the toggles below post to them. */
+    static final String ADD_COLLECTION = "m/tk/mem/member/addGoodsCollection.do";
+    static final String DELETE_COLLECTION = "m/tk/mem/member/deleteGoodsCollection.do";
+    static final String ADD_LIKE = "m/tk/mem/member/addLikeCollection.do";
+    static final String CANCEL_LIKE = "m/tk/mem/member/cancelLikeCollection.do";
     /**
      * %s is filled with the stock by open(); dozenNum 10 is how many packs make a carton, which
      * the cart totals and the stock check below rely on.
@@ -77,8 +82,7 @@
         // Each call rebinds every path, so posted() counts restart here; deliveryErrorMsg is shown
         // only when deliveryFlag is 0.
         answer(DETAIL, String.format(GOODS, stock), SELF_STORE, "{'deliveryFlag':'" + deliveryFlag + "','deliveryErrorMsg':'今日休息'}",
-                "m/tk/mem/member/addGoodsCollection.do", "{}", "m/tk/mem/member/deleteGoodsCollection.do", "{}",
-                "m/tk/mem/member/addLikeCollection.do", "{}", "m/tk/mem/member/cancelLikeCollection.do", "{}");
+                ADD_COLLECTION, "{}", DELETE_COLLECTION, "{}", ADD_LIKE, "{}", CANCEL_LIKE, "{}");
         // The intent carries deliveryFlag as a boolean, true only for "1", while the self-support
         // answer carries it as a string.
         TobaccoDetailActivity activity = load(TobaccoDetailActivity.class, new Intent().putExtra("id", "g1")
@@ -123,23 +127,19 @@
         EventBus.getDefault().register(events);
         // tvCollect and tvCollectTop toggle the same favourite state, and each toggle posts a
         // refreshCollectionTobacco event.
-        click(activity, R.id.tvCollect);
-        await("m/tk/mem/member/addGoodsCollection.do", 1);
+        clickAndAwait(activity, R.id.tvCollect, ADD_COLLECTION);
         assertEquals("取消收藏", text(activity, R.id.tvCollectTop));
-        click(activity, R.id.tvCollectTop);
-        await("m/tk/mem/member/deleteGoodsCollection.do", 1);
+        clickAndAwait(activity, R.id.tvCollectTop, DELETE_COLLECTION);
         assertEquals("收藏", text(activity, R.id.tvCollect));
         EventBus.getDefault().unregister(events);
         assertEquals("[refreshCollectionTobacco, refreshCollectionTobacco]", events.names.toString());
-        assertEquals("g1", posted("m/tk/mem/member/deleteGoodsCollection.do").get(0).get("goodsId"));
+        assertEquals("g1", posted(DELETE_COLLECTION).get(0).get("goodsId"));
 
         // The like button is toggled the same way: selected after the add post, unselected after
         // the cancel post.
-        click(activity, R.id.tvPraise);
-        await("m/tk/mem/member/addLikeCollection.do", 1);
+        clickAndAwait(activity, R.id.tvPraise, ADD_LIKE);
         assertTrue(activity.findViewById(R.id.tvPraise).isSelected());
-        click(activity, R.id.tvPraise);
-        await("m/tk/mem/member/cancelLikeCollection.do", 1);
+        clickAndAwait(activity, R.id.tvPraise, CANCEL_LIKE);
         assertFalse(activity.findViewById(R.id.tvPraise).isSelected());
 
         // the evaluation dialog rates on three bars and reports the scores
@@ -201,6 +201,15 @@
         assertFalse(cartEditable(open("30", "0")));
     }
 
+    /**
+     * Taps a view and waits for the one post it makes to path; the count is 1 because open()
+     * restarts the counts and each path is hit once per test.
+     */
+    private static void clickAndAwait(TobaccoDetailActivity activity, int id, String path) {
+        click(activity, id);
+        await(path, 1);
+    }
+
     private static boolean cartEditable(TobaccoDetailActivity activity) {
         // Reads the private editable field of the activity's cartAdapter by reflection, so both
         // field names must match the activity's code.
